Binding the scene layout fails poorly when the layout and the code drift apart. Only the first absent view is named, so a layout missing several has to be fixed and rerun once per view. A missing ivLog is not reported at all and surfaces later as a null icon. With attachToParent set, a layout that fails to bind is already sitting in the parent. A failed bind should name every absent view at once, ivLog included, and leave the parent untouched. The message for a single missing view should keep its present wording.

The present bind is a ladder of four nested null checks: ivAdd, then ivDisplay, then tabLayout, then viewPager. Each else branch stores one resource id, and the single throw at the bottom turns that id into a name. The shape itself causes the first complaint: a lookup only runs if the one before it succeeded, and there is only one int to remember a failure in. Once ivDisplay is absent, nothing is known about tabLayout or viewPager, so the message cannot mention them.

The second problem sits in the innermost return. ivLog is looked up inside the constructor's argument list, outside the ladder, and whatever findViewById returns goes straight in. If the layout has no ivLog, bind hands back a binding that looks healthy and carries a null. The failure then moves to whichever code first touches that icon, far from the cause. The other icons get a check, and I see no sign that the log icon is meant to be optional.

The third problem is in the inflate overload that takes a parent. It inflates, adds the root to the parent when asked, and only then calls bind. If bind throws, the caller gets an exception and also a parent with an unusable child in it. A caller that catches the exception and tries something else would have to know to remove that child.

For bind I prefer to flatten the ladder and collect failures instead of adding a fifth level. Adding ivLog as one more nested check would close the null hole, but it would deepen the nesting and still report one name per run. Running all five lookups first and deciding afterwards solves both with one structure. The cost is a few extra lookups when binding fails, which does not matter on a path that ends in an exception.

The repeated step, look up a view and note it if absent, goes into a small private generic helper. It resolves the resource name at the moment a lookup fails, so the list holds names ready to print and bind needs no second loop to translate ids. When everything is present, getResourceName is never called, which matches the present success path. To put the names together I use the platform's TextUtils.join rather than String.join, because the latter needs a newer Android API level and the minimum version the app supports would have to be checked first.

Take a layout without ivDisplay and viewPager. Under the present lines the ladder stops at ivDisplay, id becomes R.id.ivDisplay, and the message is the fixed prefix followed by that one resource name. After the developer restores it, the next run fails again on viewPager. Under the new lines both lookups record a name and the message is the same prefix followed by the two names, ivDisplay first, separated by a comma and a space.

Now take a layout where only ivLog is absent. Today all four checks pass and bind returns normally with a null icon. With the new lines the list holds one name, and bind throws a NullPointerException whose text is the usual prefix and the resource name of ivLog. This is the one case where a call that used to return now throws, and it is deliberate. If some layout variant leaves the log icon out on purpose, it would have to gain the view, so the variants of fragment_scene are worth checking beforehand.

I keep the exception type and the prefix exactly as they are, including the singular wording when several names follow. Switching to a plural form would read slightly better but gains nothing, and a single missing ivAdd, ivDisplay, tabLayout or viewPager then yields the same text as before. The names come out in lookup order, with ivLog placed after ivDisplay so that the icons stay together; the relative order of the other four is unchanged.

The cast of the root to LinearLayout stays after the checks. A root of another type that also lacks views therefore still gets the missing view message first, and one that has all its views still fails on the cast. Views of the wrong type also behave as they do now: the helper is generic, so the cast happens where bind assigns the result to its typed local, and a mismatch is a ClassCastException there.

In inflate I bind first, keep the result, and attach only once that has succeeded. Removing the child again in a catch block would reach a similar end, but it would briefly show the parent a child that then vanishes and would need extra code. One ordering detail shifts: with attachToParent true and a null parent, addView still throws, but if views are missing as well, the binding failure now comes first. That seems the more useful of the two messages.

SceneFragment goes through the overload that takes only the inflater, which passes a null parent and false, so the attach step never applies to it. With a complete layout it gets the same kind of binding as today, and no signature moves. The header comment does need to change, since it describes checking four views and reporting the first one missing, and so does the comment about attaching.

Tests should pin the three outcomes separately. A root with ivDisplay and viewPager removed should give one exception containing both names in that order, and one with only ivLog removed should throw and name it. A root missing just tabLayout should produce the old message text exactly. For attaching, a failed inflate with attachToParent true should leave the parent's child count where it was, while a successful one should add exactly one child, the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the fragment_scene layout: the add, display and log icons, a
- * MagicIndicator tab strip and a ViewPager under a LinearLayout root. bind checks ivAdd,
- * ivDisplay, tabLayout and viewPager in that order and throws with the resource name of the first
- * one missing. inflate builds the layout and binds it.
+ * MagicIndicator tab strip and a ViewPager under a LinearLayout root. bind looks up ivAdd,
+ * ivDisplay, ivLog, tabLayout and viewPager in that order and, if any are missing, throws once with
+ * the resource names of all of them. inflate builds the layout, binds it and only then attaches it
+ * to the parent if asked to.
  */
 package com.solvivik.smart.scene.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.solvivik.smart.scene.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSceneBinding implements ViewBinding {
     @NonNull
@@ -64,58 +69,53 @@
     
     @NonNull
     public static FragmentSceneBinding bind(@NonNull View rootView) {
-        // id tracks which lookup failed so the single throw at the end can report it.
-        int id;
-        ImageView ivAdd = rootView.findViewById(R.id.ivAdd);
-        if (ivAdd != null) {
-            ImageView ivDisplay = rootView.findViewById(R.id.ivDisplay);
-            if (ivDisplay != null) {
-                MagicIndicator tabLayout = rootView.findViewById(R.id.tabLayout);
-                if (tabLayout != null) {
-                    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-                    if (viewPager != null) {
-                        // ivLog is looked up inline in the argument list, outside the chain of
-                        // checks; the cast requires a LinearLayout root.
-                        return new FragmentSceneBinding(
-                            (LinearLayout) rootView,
-                            ivAdd,
-                            ivDisplay,
-                            rootView.findViewById(R.id.ivLog),
-                            tabLayout,
-                            viewPager
-                        );
-                    } else {
-                        id = R.id.viewPager;
-                    }
-                } else {
-                    id = R.id.tabLayout;
-                }
-            } else {
-                id = R.id.ivDisplay;
-            }
-        } else {
-            id = R.id.ivAdd;
+        // Every lookup runs before anything is thrown, so one failure reports all absent views.
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivAdd = findRequired(rootView, R.id.ivAdd, missingNames);
+        ImageView ivDisplay = findRequired(rootView, R.id.ivDisplay, missingNames);
+        ImageView ivLog = findRequired(rootView, R.id.ivLog, missingNames);
+        MagicIndicator tabLayout = findRequired(rootView, R.id.tabLayout, missingNames);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: with ivDisplay and viewPager absent, the message names both, in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missingNames));
         }
-        // Example: with ivDisplay absent, checking stops there and the message names ivDisplay,
-        // whatever follows it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The cast requires a LinearLayout root.
+        return new FragmentSceneBinding((LinearLayout) rootView, ivAdd, ivDisplay, ivLog,
+            tabLayout, viewPager);
     }
     
     @NonNull
     public static FragmentSceneBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up a view that bind needs. If it is absent, adds its resource name to missingNames
+     * and returns null, leaving it to the caller to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
     
     @NonNull
     public static FragmentSceneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. Attaching is done separately, and the parent
-        // must then be non-null.
+        // The parent supplies layout params only. Attaching is done separately, after binding has
+        // succeeded, so a layout that fails to bind is never left in the parent. The parent must
+        // be non-null when attaching.
         View root = inflater.inflate(R.layout.fragment_scene, parent, false);
+        FragmentSceneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
